The scroll offset reported for a lazy list assumes every item is 500 pixels long, whatever the list actually holds. Lists of short rows or tall cards get offsets that are far off. Callers should be able to state the typical item size, with today's value kept as the default.

scrollOffset() estimates the position by multiplying the first visible item's index by a fixed 500 and adding the pixel offset inside that item. The estimate is only as good as that constant. A list of 48-pixel rows scrolled to index 10 reports 5000 instead of roughly 480. getMaxScrollOffset() builds on scrollOffset(), so it is off by the same amount. The class already holds per-instance configuration in the constructor (the isVertical flag), and the item size is the same kind of setting, so it belongs there too.

I want to add a second constructor that takes the item size and stores it in a public final field, next to the existing ones. The two-argument constructor delegates to it with 500, so every current caller keeps exactly today's numbers. Making the constant a static would still leave one size for every list. Deriving the size from the visible items in the layout info would change the results for existing callers and would make the estimate jump as items of different sizes scroll into view. That is more than this needs.

A zero or negative size would make the offset stop growing or run backwards as the index rises, so the new constructor rejects values of zero or less with an IllegalArgumentException. The lazy lineCount setup moves into the new constructor unchanged, so collectionInfo() behaves as before. The comment in scrollOffset() gets a note that its arithmetic holds for the default size. The +100 used by getMaxScrollOffset() is a separate heuristic and stays as it is.

A test should pin down that the two-argument constructor still gives index 3 with offset 20 → 1520. With an item size of 120, the same position gives 3 * 120 + 20 = 380. It should also check that an item size of 0 throws, and that getMaxScrollOffset() follows the new offset when the list can scroll forward: 480 in the 120 case.

@@ -17,10 +17,21 @@
     public final Lazy lineCount;
     public final LazyListState state;
     public final boolean isVertical;
+    public final int estimatedItemSize;
 
     public ScrollLayoutInfo(LazyListState lazyState, boolean vertical) {
+        this(lazyState, vertical, 500);
+    }
+
+    // itemSize is the pixel extent assumed for every item before the first visible one when
+    // estimating scrollOffset.
+    public ScrollLayoutInfo(LazyListState lazyState, boolean vertical, int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
         this.state = lazyState;
         this.isVertical = vertical;
+        this.estimatedItemSize = itemSize;
         this.lineCount = LazyKt.lazy(new PresetAction(18, lazyState));
     }
 
@@ -35,8 +46,8 @@
     @Override // unnamed.LayoutInfoSource
     public final float scrollOffset() {
         LazyListState lazyState = this.state;
-        // Index 3 with offset 20 gives 3 * 500 + 20 = 1520.
-        return ((MutableIntState) lazyState.scrollPosition.index).getIntValue() * 500 + ((MutableIntState) lazyState.scrollPosition.offset).getIntValue();
+        // Index 3 with offset 20 gives 3 * 500 + 20 = 1520 at the default item size.
+        return ((MutableIntState) lazyState.scrollPosition.index).getIntValue() * this.estimatedItemSize + ((MutableIntState) lazyState.scrollPosition.offset).getIntValue();
     }
 
     @Override // unnamed.LayoutInfoSource
